When a picture-and-text class hour opens as a blank page, nothing in the log explains why. A failed fetch, a material without a body, an empty body and a body of only whitespace cannot be told apart afterwards. We want the log to state which outcome occurred and for which class hour and material, without course text in it. What the learner sees must stay the same.

After `materialInfo(data.dataId)` finishes, the code reduces the result to `resBody?.content` and branches on that. If `content` is null, it calls `showContent()` and returns, with no toast and no log line. That one branch covers two different causes: `resBody` itself is null, or `resBody` arrived with a null `content`. The first probably points to a failed request and the second to a material record without a body, so they call for different follow-up, yet both leave the same blank page.

An empty string at least shows the `class_hour_source_not_find` toast, but nothing records which material it was. There is also a quieter case. `TextUtils.isEmpty` only tests for null or zero length, so a `content` of `"\n"` passes the check, sets the title and goes to `WebViewHelper.loadRichText`. The learner probably sees a titled but blank page, and again nothing explains it.

I want to log at the points where the outcome is already decided, because only there are `resBody` and `content` both at hand. Logging only the null `content` would be shorter, but it would keep the two null causes merged, which is the main gap. Treating whitespace as empty would be tempting too, but it would add a toast and drop the title, and this work should not change the screen. So I use platform `Log` with warnings for the four suspicious outcomes and a debug line for a normal load. Every message carries `classHourId` and `dataId`. The class hour id is what other code passes to `RichTextActivity.start`, so it ties a log line back to the screen that was opened. For a body that gets loaded I log only its length, because the text itself can be long and does not belong in the log.

Take `classHourId` 42 and `dataId` 7. Today a null `resBody` and a `resBody` with null `content` both give a blank page and silence. Afterwards the first logs "Material request gave no result: classHourId=42, dataId=7" and the second logs "Material has null content" with the same ids. A `content` of `"\n"` still reaches `loadRichText`, but now a warning reports blank content with length=1. A body of `"<p>a</p>"` gives a debug line with length=8.

The calls to `showContent()`, the toast, `setTitleText` and `loadRichText` keep their order and conditions. The comment on the null `resBody` needs adjusting, since the two null causes are the same only for the screen now. A test should pin down one message per outcome, both ids in each message, and that the body text never appears in the log. It should also check that the whitespace body still sets the title and shows no toast.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,8 @@
     private lateinit var mClassHour: ClassHour
 
     companion object {
+        private const val LOG_TAG = "RichTextActivity"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -105,14 +108,23 @@
                 ZHRetrofit.getDefaultRetrofit().create(ICourseApi::class.java)
                     .materialInfo(data.dataId)
             }
-            // resBody may be null, which the checks below treat the same as a missing body.
+            // resBody may be null. The screen treats that the same as a missing body, so only the
+            // log tells the two apart.
             val content = resBody?.content
+            // Every message below carries these ids, so a blank page can be traced to its material.
+            val ids = "classHourId=$classHourId, dataId=${data.dataId}"
             // A null body shows the blank content with no toast; an empty string also shows a toast.
             if (content == null) {
+                if (resBody == null) {
+                    Log.w(LOG_TAG, "Material request gave no result: $ids")
+                } else {
+                    Log.w(LOG_TAG, "Material has null content: $ids")
+                }
                 showContent()
                 return@launch
             }
             if (TextUtils.isEmpty(content)) {
+                Log.w(LOG_TAG, "Material has empty content: $ids")
                 ToastUtils.showShort(R.string.class_hour_source_not_find)
                 showContent()
                 return@launch
@@ -121,6 +133,13 @@
             // The title changes only when there is content to show.
             setTitleText(data.name)
             showContent()
+            // Whitespace passes the empty check above and is still loaded, so it gets a warning.
+            // Only the length is logged, never the course text itself.
+            if (content.isBlank()) {
+                Log.w(LOG_TAG, "Material has blank content: $ids, length=${content.length}")
+            } else {
+                Log.d(LOG_TAG, "Loading material: $ids, length=${content.length}")
+            }
             WebViewHelper.loadRichText(webView, content)
         }
     }
